A recording can only be played through once: as soon as it reaches its end, FINISH is reported and the picture stands still. Anyone reviewing a short clip has to start it again by hand every time. Let the owner of the player ask for a file to be repeated a chosen number of times or without end, and change that while the file plays. FINISH should come only after the last pass, or when going back to the start fails. Tell the owner when each new pass begins. Seeking after FINISH should allow the repeats again. Without such a request, nothing changes.

Today the end of a file has exactly one meaning. When the player calls onPlayEnd, the handler checks that the port is still the current one and that there is a callback, and then reports FINISH. Nothing in between could decide that the file should run once more, so a repeat has to come from outside.

The screen that owns this class passes itself as the status callback and already has a way to seek, so it could answer FINISH by moving to position 0. That makes every owner rebuild the same counting, and it turns FINISH into a status that sometimes means the end and sometimes does not. The class knows when the end comes and which port it belongs to, so I want the decision to live here.

The request itself is a single number: how many more times the file plays after the first pass. Zero is the default and is today's behaviour, a positive number is a limit, and a constant of -1 named REPEAT_FOREVER stands for no limit. A plain on/off loop would be smaller, but it could not express playing a clip three times, and the number covers both wishes. A value below -1 has no meaning, so setRepeatCount refuses it with false and keeps the previous setting, in line with the boolean results used elsewhere in the class.

For the restart I choose a move to position 0 on the open port rather than closing and reopening the file. The comment above the end handler already says that the port stays open for a seek, and position 0 is documented as the start. Reopening would mean stopping the player from inside its own callback, and it would bring a second SUCCESS with the next first frame, which an owner could easily take for a new file. With the move, SUCCESS still comes once per playVideo call.

Locking needs care. playVideo is synchronized, and stopping a file probably is too, because both change the port. If the end handler took the same monitor while another thread held it and waited inside the player for callbacks to return, the two could block each other. The handler therefore takes no lock. It reads the repeat setting and the repeat callback from volatile fields, the same way the port is already shared.

The count of finished repeats is a field of the end handler object instead of the player class. A shared counter would have to be reset in playVideo, and a late end from a previous file could then write its stale value over the fresh one. Since each playVideo call creates its own handler, each file starts at zero without any reset, and a late event can only touch its own counter.

Take a repeat count of 2. Under the present lines the first end reports FINISH immediately, and there is no setting that says otherwise. Under the new lines the first end finds repeatsDone at 0, which is below 2, so the file goes back to its start and the owner hears onRepeat(1). The second end finds 1 and leads to onRepeat(2). The third end finds 2, which is not below 2, so FINISH is reported with -1 as its second argument, as before. That makes three passes and one FINISH.

With the default count of 0, the first end compares 0 with 0, repeatFile returns false before it touches the player, and FINISH goes out under the same port and callback condition as now. Existing owners that never set a count see the same statuses in the same order.

Changing the setting during playback falls out of reading it at each end. If a file runs with REPEAT_FOREVER and has been repeated ten times, setting the count to 0 lets the current pass run out and then gives FINISH, since 10 is not below 0. Setting 3 in that situation ends it at the same point. That is a gentler way out of an endless loop than stopping the file mid-picture, and it needs no extra method.

The move to the start can fail. Swallowing that would leave the owner with a frozen picture and no status at all, so in that case I log the mapped error code and fall through to FINISH. FAILED would be misleading here, because the file did open and did play to its end. Between the first port check and the report another thread may have stopped the file, which could also be why the move failed. The port is therefore compared a second time before FINISH, and likewise before the repeat callback, so an owner that has already moved on is normally not bothered; only a stop in the instant after that check could still slip past, as it can today.

After FINISH the owner can still seek, and the question is what the next end should do. If the counter stayed at its limit, a clip set to repeat twice would repeat only the first time round, although the setting still says 2. I reset the counter whenever the handler gives up repeating, so a seek after FINISH begins a new playing with all its repeats. A seek during a pass does not change the counter. I put this in the comment on setCurrentFrame, because it is the call where it matters.

An owner also needs to know that a new pass has begun, for instance to show which one is running. Adding a value to the status enum would reach every other user of that type, and a switch over it elsewhere would probably not expect it. A small separate interface, RepeatCallback, with the number of repeats so far keeps that out of the way and is optional. It is called on the player's callback thread, so an owner that touches views has to switch threads, and its comment says so.

The time shown on screen is affected as well. getPlayedTime asks the player, which should go back to the beginning together with the picture, so its comment now speaks of the current pass. I don't add up the passes, because a progress bar compares the value with the length of the file. Whether every supported recording accepts a move to 0 directly from the end event still has to be checked on a device, since that depends on the native player.

Tests should drive onPlayEnd with a stand-in for the player. They should pin down that count 0 gives FINISH on the first end without any move, that count 2 gives onRepeat(1), onRepeat(2) and then one FINISH, and that a refused move gives FINISH and no onRepeat. Further cases are that -2 is rejected and leaves the earlier count in place, that a change from REPEAT_FOREVER to 0 finishes at the next end, that an end for a port no longer current reports nothing, and that the end after FINISH and a seek is repeated again.

@@ -17,6 +17,7 @@
  * Plays a local record file (one written by ISMSPlayer.startRecord) on one Player port. SUCCESS
  * comes with the first frame, FINISH when the file has played to its end, FAILED (with a Player
  * error code mapped by ErrorCode) when the file can't be opened or played. Times are in seconds.
+ * With setRepeatCount the file plays several times over; FINISH then comes after the last pass only.
  */
 @Keep
 public class ISMSMediaPlayer {
@@ -25,11 +26,34 @@
 
     private static final int INVALID_PORT = -1;
 
+    /**
+     * Repeat count for a file that starts again until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told about each new pass of a repeated file.
+     */
+    @Keep
+    public interface RepeatCallback {
+        /**
+         * The file has gone back to its start. Comes on the player's callback thread.
+         *
+         * @param repeatsDone repeats begun so far, 1 with the second pass
+         */
+        void onRepeat(int repeatsDone);
+    }
+
     private volatile int mPlayerPort = INVALID_PORT;
 
+    private volatile int mRepeatCount = 0;
+
+    private volatile RepeatCallback mRepeatCallback;
+
     /**
      * Opens the file and starts playing it on surfaceTexture; any file already playing is stopped.
-     * A false result has been reported as FAILED.
+     * A false result has been reported as FAILED. The repeat count stays set from file to file, and
+     * each file gets all its repeats.
      */
     public synchronized boolean playVideo(@Nullable final ISMSPlayerCallback.PlayStatusCallback callback,
                                           @NonNull String filePath, @Nullable SurfaceTexture surfaceTexture) {
@@ -50,10 +74,28 @@
             return playFailed(callback, errorCode);
         }
 
-        // FINISH once the last frame has been shown; the port stays open for a seek
+        // FINISH once the last frame of the last pass has been shown; the port stays open for a seek
         player.setFileEndCB(port, new PlayerCallBack.PlayerPlayEndCB() {
+
+            // kept here and not in the class, so that a late end can't disturb the next file's count
+            private int repeatsDone = 0;
+
             @Override
             public void onPlayEnd(int nPort) {
+                if (nPort != mPlayerPort) {
+                    return;
+                }
+                if (repeatFile(nPort, repeatsDone)) {
+                    repeatsDone++;
+                    RepeatCallback repeatCallback = mRepeatCallback;
+                    if (nPort == mPlayerPort && repeatCallback != null) {
+                        repeatCallback.onRepeat(repeatsDone);
+                    }
+                    return;
+                }
+                // a seek after FINISH gets all the repeats again
+                repeatsDone = 0;
+                // checked again, the file may have been stopped meanwhile
                 if (nPort == mPlayerPort && callback != null) {
                     callback.onPlayerStatus(ISMSPlayerCallback.Status.FINISH, -1);
                 }
@@ -107,7 +149,32 @@
     }
 
     /**
-     * Moves to a position from 0 (start) to 1 (end).
+     * Sets how often a file starts again after its first pass: 0 (the default) for never, or
+     * REPEAT_FOREVER. A file already playing follows the new count from its next end on. False, with
+     * the old count kept, when the count is not valid.
+     */
+    public boolean setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            return false;
+        }
+        mRepeatCount = repeatCount;
+        return true;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets who is told about each new pass; null for nobody.
+     */
+    public void setRepeatCallback(@Nullable RepeatCallback repeatCallback) {
+        mRepeatCallback = repeatCallback;
+    }
+
+    /**
+     * Moves to a position from 0 (start) to 1 (end). After FINISH this begins a new playing, with all
+     * its repeats again.
      */
     public boolean setCurrentFrame(double progress) {
         int port = mPlayerPort;
@@ -129,7 +196,7 @@
     }
 
     /**
-     * Seconds played, -1 when nothing plays or no frame is shown yet.
+     * Seconds played in the current pass, -1 when nothing plays or no frame is shown yet.
      */
     public int getPlayedTime() {
         int port = mPlayerPort;
@@ -206,6 +273,25 @@
         return open ? Player.getInstance().playSound(port) : Player.getInstance().stopSound();
     }
 
+    /**
+     * Takes the file back to its start if a repeat is left; false when the playing is over, also when
+     * the file can't be taken back. Runs in the player's callback, so it must not take the lock that
+     * stopVideo holds while it stops the player.
+     */
+    private boolean repeatFile(int port, int repeatsDone) {
+        int repeatCount = mRepeatCount;
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        Player player = Player.getInstance();
+        if (!player.setPlayPos(port, 0f)) {
+            int errorCode = ErrorCode.getPlayerErrorCode(player.getLastError(port));
+            GLog.e(TAG, "repeat failed! port=" + port + ", ErrorCode=" + errorCode);
+            return false;
+        }
+        return true;
+    }
+
     private boolean playFailed(ISMSPlayerCallback.PlayStatusCallback callback, int errorCode) {
         if (callback != null) {
             callback.onPlayerStatus(ISMSPlayerCallback.Status.FAILED, errorCode);
